A favorited photo whose path merely contains "gif" somewhere, such as a JPEG in a folder called "gifts", is requested as an animated GIF and so cannot be displayed. Only images whose own file name marks them as GIFs should get that treatment, so ordinary photos open normally.

For an image favorite, the condition looks for "gif" or "GIF" anywhere in the content string and, on a hit, builds a Glide request with asGif(). That request accepts only GIF data. If the bytes turn out to be a JPEG or PNG, the load fails and the photo never appears. The cause is that the test reads the whole path, when only the name of the file says anything about its format.

Take "/sdcard/gifts/cat.jpg". Today contains("gif") is true because of the folder, so a JPEG goes through asGif(). With the new check the last segment is "cat.jpg", which does not end in ".gif", so it skips that request. "/media/cat.GIF?size=2" matches today through the upper-case test and still matches, because the query is cut off first and the suffix comparison ignores case. That also picks up "cat.Gif", which neither of the present substrings catches.

Searching for ".gif" instead of "gif" would be a smaller step, but it would still be fooled by a folder called "my.gifs" or by a query value. Dropping the asGif() branch altogether is another option, yet it would also give up the full disk caching set for GIFs, so I prefer to narrow the condition. The cost is that a real GIF with no ".gif" suffix, or one with a '#' inside its local file name, no longer takes this branch. It should then get an ordinary Glide load, which recognises GIF data by itself and probably still animates it, unless the shared options turn animation off; that is worth checking.

A missing content extra on an image still throws, as it does now; that is a separate question. A test should pin down a JPEG under a "gifts" folder, a photo named "gift.png", an upper-case suffix, and a GIF name followed by a query. The favorites list opens this screen by intent, and nothing about the extras it passes has to change.

@@ -33,9 +33,9 @@
         if (type== FavType.IMAGE.value){
             mBinding.sv.visibility = View.GONE
             mBinding.ivPhoto.visibility = View.VISIBLE
-            // This is a substring match anywhere in content, so a path with "gif" in a folder name
-            // also animates. A missing content extra throws here.
-            if (intent.getStringExtra("content")!!.contains("gif") || intent.getStringExtra("content")!!.contains("GIF")){
+            // asGif() fails on any other format, so only a source named as a GIF may take this
+            // branch. A missing content extra throws here.
+            if (isGifSource(intent.getStringExtra("content")!!)){
                 Glide.with(this)
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Tells whether the file that content points to is named as a GIF. Only the last path segment
+     * counts, so "gif" in a folder name does not match, and a query or fragment is ignored.
+     */
+    private fun isGifSource(content: String): Boolean {
+        val fileName = content
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        return fileName.endsWith(".gif", ignoreCase = true)
+    }
+
     override fun onHeadLeftButtonClick(v: View?) {
         // finishAfterTransition exists only from API 21, so older devices close without reversing
         // the entry transition.
